The two salutation helpers, one for the main section and one for the responsible-party section, never seem to choose anything. They compare the wanted salutation with the text of the whole radio list. That text joins the labels of every option, so it never equals a single one, and the helpers finish without doing anything. A test that sets "Mr" goes on as if it had worked. Please make them choose the option whose label matches exactly. Callers should also be able to tell whether an option was actually chosen, because a no-op is indistinguishable from success today.

Both rdo_Salutation and rdo_Salutation1 get a list of elements for an id ending in _rblValue. rdo_Salutation uses By.id on the ctl09 row of the main demographics grid. rdo_Salutation1 uses an id xpath on the ctl04 row of the responsible-party grid. Each loop compares op.getText() to the argument with equals and clicks on a match. The id is unique, so the list holds at most one element, and that element is the radio list itself, not one option.

This looks like an ASP.NET radio button list, so that container is probably a table or span holding one radio input and one label per option. Selenium's getText on the container returns the visible text of all its labels together. With options Mr, Mrs and Ms the container text is roughly those three words joined by whitespace, so equals("Mr") is false and no click happens. The only time the comparison succeeds is when the list has a single option, which makes the method pointless. Nothing reports the failure: findElements returns an empty list instead of throwing, and an unmatched text skips the click, so the method returns normally either way. The existing comment admits the silent no-op for an unknown id or unmatched saluta. It does not mention the more serious case where the id is right, saluta is a real option, and nothing still happens.

I want the comparison moved one level down, to each option's label. I will add a private helper, pickRadioOption, that takes a By for the list and the wanted text. For every list element it finds, it looks up the descendant labels with the relative xpath ".//label". It clicks every label whose getText equals the argument and returns true if at least one click happened. Clicking a label for a radio input selects that input, so no separate lookup of the input by the label's for attribute is needed. The two public methods shrink to a call to the helper, each with its own locator, kept exactly as it is today. The main section keeps By.id and the responsible-party section keeps its id xpath.

I considered keeping the container comparison and switching equals to contains. That is wrong because "Mr" is contained in "Mrs", so asking for Mr would "match" a list whose text also holds Mrs without telling which option to click. It would still click the container rather than an option, and clicking the centre of a table picks whichever radio happens to sit there. Matching labels one by one keeps the documented rule of exact, case-sensitive equality, so "Mr." still does not match "Mr", while pointing the click at the right radio.

For the second part of the request I change the return type from void to boolean. Nothing else in the program calls these methods in a way that uses a result. Any call written as a plain statement still compiles, since Java lets a boolean result be ignored. The failure cases also stay non-throwing. An unknown id gives an empty outer list, no labels are visited, and the method returns false instead of throwing. An unmatched saluta also returns false. I do not want to start throwing here, because a test that currently passes with a salutation mismatch would suddenly abort, and the request is only to make the outcome visible. A caller that wants a hard failure can check the flag.

The try/catch wrappers stay as they are, in the file's style. The try block now ends in a return and the catch rethrows. The helper declares no checked exceptions, so the rethrow stays unchecked and neither signature needs a throws clause. The java.util.List import is still used by the helper, and By is already imported, so no new import is needed.

Now some edge cases. If a label appears twice with the same text, both are clicked, matching the old "every element that matches is clicked" behaviour, and for a radio group the last click wins. An option rendered without a label element cannot be picked by text. In a radio button list every option normally has a label, so I accept this and leave it out of scope. The same goes for leading or trailing whitespace in the label markup: getText already trims visible text, and I do not add any normalisation beyond that, so comparisons stay exact.

Two examples. With options Mr, Mrs, Ms and saluta "Mrs", the present code compares "Mrs" with the joined text of all three, finds no match, clicks nothing and returns normally. The new code visits the three labels, clicks the one reading Mrs and returns true. With saluta "Dr", or with the list absent from the page, both versions click nothing. The new one says so by returning false.

A test should render a three-option list and check several cases. Calling with "Mrs" should select only the Mrs radio and return true, and a second call with "Ms" should move the selection. "Mr." must return false without changing the selection. Calling on a page without the list must return false and must not throw. The same cases should run against the responsible-party locator through rdo_Salutation1.

The comments have to follow the change. The main method's comment currently tells the reader that the element's own text is compared. It should instead explain that the container's text joins every label, which is why labels are compared. rdo_Salutation1's comment says its matching rules equal rdo_Salutation's, which stays true, and it now also shares the returned flag. The file's header lists what the helper groups do, so it should mention that the salutation helpers pick by option label and report whether one was picked.

@@ -5,7 +5,8 @@
  * starting an edit. Two sets of demographic methods follow: one set matches by title prefix and
  * the other uses the responsible-party grid ids. Element getters hand the found element back for
  * the caller to type into or click. Dropdown helpers pick an option by visible text and then press
- * Enter at operating-system level, and src saves a screenshot of the browser.
+ * Enter at operating-system level. Salutation helpers click the radio option whose label matches
+ * and report whether one was picked, and src saves a screenshot of the browser.
  */
 package pageObjects;
 
@@ -131,21 +132,13 @@
 	return element;
 }
 
-public static void rdo_Salutation(String saluta){
-	try{
-		// findElements returns an empty list rather than throwing when nothing matches. An unknown
-		// id or an unmatched saluta therefore does nothing, silently.
-		List<WebElement> ele= driver.findElements(By.id("ctl00_MainBody_UCDemographicsMain_gvDemographics_ctl09_rblValue"));
-		
-		for(WebElement op:ele){
-			String text = op.getText();
-			// Only exact, case-sensitive text equality triggers a click; for example, "Mr." does
-			// not match "Mr". Every element that matches is clicked.
-			if(text.equals(saluta))
-			{
-				op.click(); 
-			}
-		}
+public static boolean rdo_Salutation(String saluta){
+	try{
+		// The id names the whole radio list, whose own text joins every option's label, so the
+		// option is picked by its own label instead. Only exact, case-sensitive equality counts;
+		// for example, "Mr." does not match "Mr". An unknown id or an unmatched saluta clicks
+		// nothing and returns false.
+		return pickRadioOption(By.id("ctl00_MainBody_UCDemographicsMain_gvDemographics_ctl09_rblValue"), saluta);
 		
 	}catch(Exception e){
 		
@@ -369,20 +362,12 @@
    }
 }
 
-public static void rdo_Salutation1(String saluta){
+public static boolean rdo_Salutation1(String saluta){
 	
 	try{
 		// This targets the responsible-party section's radio list, unlike rdo_Salutation, which
-		// targets the main section; the matching rules are the same.
-		List<WebElement> ele= driver.findElements(By.xpath("//*[@id='ctl00_MainBody_UCDemographicsResponsibleParty0_gvDemographics_ctl04_rblValue']"));
-		
-		for(WebElement op:ele){
-			String text = op.getText();
-			if(text.equals(saluta))
-			{
-				op.click(); 
-			}
-		}
+		// targets the main section; the matching rules and the returned flag are the same.
+		return pickRadioOption(By.xpath("//*[@id='ctl00_MainBody_UCDemographicsResponsibleParty0_gvDemographics_ctl04_rblValue']"), saluta);
 		
 	}catch(Exception e){
 		
@@ -702,6 +687,34 @@
 
 
 
+/**
+ * Clicks every option label inside the radio list found by list whose text equals saluta
+ * exactly (case-sensitive). The list element's own text joins all of its labels, so it is never
+ * compared itself. Returns true if at least one option was clicked, and false when the list is
+ * absent or no label matches.
+ */
+private static boolean pickRadioOption(By list, String saluta){
+	
+	boolean picked = false;
+	
+	// findElements returns an empty list rather than throwing when nothing matches, so an
+	// unknown id gives false instead of an exception.
+	List<WebElement> lists = driver.findElements(list);
+	
+	for(WebElement rbl:lists){
+		// Clicking a radio's label selects that radio.
+		List<WebElement> labels = rbl.findElements(By.xpath(".//label"));
+		for(WebElement label:labels){
+			if(label.getText().equals(saluta))
+			{
+				label.click();
+				picked = true;
+			}
+		}
+	}
+	return picked;
+}
+
 public static void src(String sTestCaseName) throws Exception
 {
 	try
